A form page can contain a file input that accepts several files, but a user can attach only one. The view ignores what the input asks for, and handleFileUpload takes a single Uri, so any further files have no way back to the page. Let a host opt in through setMultipleFileUploadEnabled(boolean), off by default, and hand the picker's result Intent to handleFileUploads(Intent). Every chosen file should then reach an input that accepts several; an input for one file gets only one. Hosts that do not opt in keep today's picker and single-file behaviour.

The file path through this view has two halves. onShowFileChooser stores the ValueCallback in m_filePathCallback and gives the listener an Intent for a picker; handleFileUpload later answers that callback. Both halves assume one file. The callback itself is typed for an array of Uri, so the platform side is ready for several, and the limit comes entirely from how the view builds the Intent and how it accepts the answer.

On the way out, the view passes fileChooserParams.createIntent() straight to startSelectFile. It never looks at fileChooserParams.getMode(), which is where the platform says whether the input wants one file or several. The Intent may or may not invite a multiple selection depending on the WebView version; I have not checked that and do not want to depend on it. When the input asks for several, the view should state so explicitly.

On the way back, handleFileUpload(Uri fileUri) wraps its argument in a one-element array, or passes null when the argument is null. There is no form of that call that carries two files. Even if the picker lets the user mark several, the host has to choose one and drop the others. Calling the method twice does not help, because the first call answers the callback and clears it, and the second then does nothing.

Take a form whose input accepts several files, and a user who wants files A and B. Under the present code the best outcome is handleFileUpload(A), and the page receives an array of length one holding A. With the new behaviour switched on, the Intent carries EXTRA_ALLOW_MULTIPLE set to true, the host passes the result to handleFileUploads, and the page receives an array of length two, A then B.

I cannot simply set that extra for everybody. A picker that returns several files usually puts them in the Intent's ClipData and may leave getData() null. A host written against handleFileUpload probably reads getData() only, so it would pass null, and the page would treat a successful selection as cancelled. That would be worse than today. Hence the behaviour is opt-in, through setMultipleFileUploadEnabled, and its flag starts as false.

Adding a method to the listener interface is another possibility, but it would break each class that implements it, and the listener does not need to know anything new: it still receives an Intent to start. Changing handleFileUpload to take an array or a list would break existing callers in the same way. Overloading it is also awkward, since a call with a literal null would become ambiguous between Uri and Intent. A separately named handleFileUploads avoids all of that.

I let the new method take the result Intent rather than a ready-made list of Uri. Pickers differ in where they put the selection: some use getData(), some use ClipData, and some fill both. That knowledge belongs next to the code that asks for the selection in the first place, otherwise every host has to repeat it. The host's part is then just to forward the data it gets, or null when the user backs out.

Reading the result needs a fixed order. I take getData() first and then the ClipData items in their own order, skipping a Uri that is already in the list. If a picker sets data to A and a clip of A and B, the page gets A and B, not A twice. Clip items can also hold plain text with no Uri, so those are skipped. If nothing usable remains, the choice counts as cancelled and the callback gets null.

The other direction matters too: an input may accept only one file while the picker still returns more. A picker is free to ignore what it is asked. So the view remembers, alongside the callback, whether this particular choice allows several. When it does not, handleFileUploads keeps only the first file. With data A and a clip of A and B on a single-file input, the page receives just A, which also fits what a host reading getData() would pass today.

I record that answer at the moment the chooser opens rather than consulting the setting when the result arrives. The setting can change while the picker is in front, and the mode comes from fileChooserParams, which is only at hand inside onShowFileChooser. Combining the two there gives one value that describes the Intent actually sent. It is reset when the callback is answered, so it never outlives the choice it belongs to.

Both entry points should finish in the same way, so the answering step moves into one private helper. It calls onReceiveValue only when a callback is pending and then clears the field, the same order as now. handleFileUpload keeps its signature and its results: a Uri gives an array of one, null gives null, and a call with nothing pending has no effect. A host that never touches the new methods therefore goes through the same steps as before.

On API levels, the chooser callback is already marked with TargetApi for LOLLIPOP, and it is the only place that sets m_filePathCallback to something other than null. ClipData on an Intent is older than that, but I mark the new method and its reading helper the same way so the static check has a consistent picture. The new code needs imports for ClipData, ArrayList and List, all from the platform or the standard library.

A few comments would become wrong or incomplete. The class header says the callback is completed by handleFileUpload, the field comment says the same, and the note in onShowFileChooser says the callback stays pending until that method. Each has to mention the second way of answering. The comment on the setter should also state the obligation that comes with switching it on, because a host that enables it and keeps reading only getData() would lose selections.

Tests should pin down the Intent and the answer separately. With the setting off, a multiple-mode chooser must produce the Intent from createIntent() untouched; with it on, the extra must be true for multiple mode and left alone for single mode. For the answer I would cover null data, data only, clip only, both with an overlap, a text-only clip, and two files on a single-file input. A second call after an answer must not reach the callback again. The existing handleFileUpload cases deserve the same treatment.

@@ -4,13 +4,16 @@
  * listener, and links within the same form load in place. When openWithIntent is set, other
  * non-special links go to an external activity and the listener is asked to finish.
  * enableFileUpload sends file choosers on form pages to the listener. The pending callback is then
- * completed by handleFileUpload. Two back-press helpers leave the report-abuse page or an error
+ * completed by handleFileUpload, or by handleFileUploads when the picker may return several files.
+ * Several files are offered only after setMultipleFileUploadEnabled, and only to file inputs that
+ * ask for them. Two back-press helpers leave the report-abuse page or an error
  * page.
  */
 package com.cytefen.android.activity.webdoc;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.cytefen.android.util.Assume;
 import com.cytefen.android.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebFormView extends WebDocView {
     private boolean                 m_isForm;
     private String                  m_formKey;
@@ -36,9 +42,18 @@
      */
     private WebFormViewListener     m_listener;
     /**
-     * The callback waiting for a file choice, held until handleFileUpload answers it.
+     * The callback waiting for a file choice, held until handleFileUpload or handleFileUploads
+     * answers it.
      */
     private ValueCallback<Uri[]>    m_filePathCallback;
+    /**
+     * Whether the host can take several files back from the picker. Off unless the host asks.
+     */
+    private boolean                 m_isMultipleFileUploadEnabled;
+    /**
+     * Whether the choice that m_filePathCallback waits for may hold more than one file.
+     */
+    private boolean                 m_isMultipleFileChoice;
 
     public WebFormView(Context context) {
         super(context);
@@ -90,13 +105,22 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 String url = webView.getUrl();
                 // The app's picker is used only for forms on Cytefen hosts. With no listener,
-                // true is still returned and the callback stays pending until handleFileUpload.
+                // true is still returned and the callback stays pending until handleFileUpload or
+                // handleFileUploads.
                 if (getCytefenUri(url) != null && m_isForm) {
                     m_filePathCallback = filePathCallback;
+                    // Decided once per choice, so the answer matches the picker that was opened
+                    // even if the setting changes in the meantime.
+                    m_isMultipleFileChoice = m_isMultipleFileUploadEnabled
+                            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     if (m_listener != null) {
                         // The picker intent comes from the WebView's own chooser parameters, so it
                         // follows the accept types the page asked for.
-                        m_listener.startSelectFile(fileChooserParams.createIntent());
+                        Intent intent = fileChooserParams.createIntent();
+                        if (m_isMultipleFileChoice) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        m_listener.startSelectFile(intent);
                     }
                     return true;
                 }
@@ -107,14 +131,62 @@
     }
 
     void handleFileUpload(Uri fileUri) {
+        answerFileChooser(fileUri == null ? null : new Uri[] { fileUri });
+    }
+
+    /**
+     * Answers the pending file choice from the picker's result data, which may name one file or
+     * several. Null data, or data that names no file, counts as a cancelled choice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void handleFileUploads(Intent data) {
+        List<Uri> fileUris = getSelectedFiles(data);
+        if (!m_isMultipleFileChoice && fileUris.size() > 1) {
+            // A picker may return more than it was asked for; this choice takes only one file.
+            fileUris = fileUris.subList(0, 1);
+        }
+        answerFileChooser(fileUris.isEmpty() ? null : fileUris.toArray(new Uri[fileUris.size()]));
+    }
+
+    /**
+     * Lets file inputs that accept several files open the picker with multiple selection. A host
+     * that turns this on must answer with handleFileUploads, because the picker may then leave
+     * the intent's own data empty and list the files in its clip data.
+     */
+    void setMultipleFileUploadEnabled(boolean enabled) {
+        m_isMultipleFileUploadEnabled = enabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Uri> getSelectedFiles(Intent data) {
+        List<Uri> fileUris = new ArrayList<Uri>();
+        if (data == null) {
+            return fileUris;
+        }
+        if (data.getData() != null) {
+            fileUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Some pickers repeat the intent's data in the clip, and text items have no Uri.
+                Uri fileUri = clipData.getItemAt(i).getUri();
+                if (fileUri != null && !fileUris.contains(fileUri)) {
+                    fileUris.add(fileUri);
+                }
+            }
+        }
+        return fileUris;
+    }
+
+    private void answerFileChooser(Uri[] uris) {
         if (m_filePathCallback != null) {
-            // A null file answers the callback with null, which tells the WebView the choice was
-            // cancelled. The callback is cleared so it is answered at most once, and a later call
-            // does nothing.
-            Uri[] uris = fileUri == null ? null : new Uri[] { fileUri };
+            // Null tells the WebView the choice was cancelled. The callback is cleared so it is
+            // answered at most once, and a later call does nothing.
             m_filePathCallback.onReceiveValue(uris);
         }
         m_filePathCallback = null;
+        m_isMultipleFileChoice = false;
     }
 
     void setWebFormViewListener(WebFormViewListener listener) {
